The test for a page that fails to load only checks the toast after each failed click. If a failed load still opened another screen, the later Previous check could read that leftover start instead of its own and pass wrongly. Each failure should be shown to start nothing and leave the current episode on screen.

Right now aPageThatFailsToLoadLeavesTheEpisodesAsTheyWere clicks btnPre and then btnFirst with the stub server down. After each click it waits for a toast and checks that it is network_problem. It then clicks Previous again and reads the result through next(e). next takes the oldest queued start: it waits with peekNextStartedActivity and then takes it with getNextStartedActivity. Suppose a failed load still started an episode screen, for example with stale or default extras. That intent would sit first in the queue, and next(e) would return it rather than the one from the final Previous. So the last two assertions would be checking the wrong intent.

It gets worse if the bad start happened to carry 1111_25 and page 2. Then the test would pass even though the failure path is broken. Nothing in the loop ties the toast to the absence of a start, so the test never shows that a failed load does nothing but complain.

I want to check two things inside the loop, right after the toast assertion. First, that shadowOf(e).peekNextStartedActivity() is null. Second, that assetName still reads 烈火英雄第26集, which is what the screen showed when opened at position 19 of keys(45, 26). Take the case where btnPre with the server down toasts and also queues an intent for 1111_25 on page 2. Today the test passes. With the new check, assertNull fails on the first pass of the loop. If a correct implementation only toasts, both new checks hold and the final Previous still gets its own intent. I use peek rather than get so that a correct run leaves the queue untouched for next(e).

The check has to come after the toast wait, because that wait is what shows the failed load has finished. Any start it was going to make would already be queued by then. I also considered checking only once after the loop, but then a bad start from btnPre could not be told apart from one made by btnFirst. This needs assertNull added to the static imports. No other test uses this loop, and next stays as it is for its other callers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,10 @@
 				stubserver.StubServer.down = false;
 			}
 			assertEquals(e.getString(R.string.network_problem), ShadowToast.getTextOfLatestToast());
+			// A failed load starts no screen, so next() below cannot mistake a leftover start for
+			// the Previous result, and the episode shown is still 26.
+			assertNull(shadowOf(e).peekNextStartedActivity());
+			assertEquals("烈火英雄第26集", ((TextView) e.findViewById(R.id.assetName)).getText().toString());
 		}
 		// After both failures, Previous still reaches episode 25 on page 2, so the failed loads
 		// changed neither the held keys nor the page.
